The VOD builder's three insert operations return at once and store their rows in the background, but they give the caller no sign of when the rows are stored. An app that imports a playlist and then opens the movie list can therefore read too early and show missing titles. Callers should be able to ask to be told, on the main thread, once an insert has finished, whether they insert one item or a list. This must be optional: existing Kotlin and Java calls that pass only the data must keep working exactly as they do now.

Both `insert` overloads and `insertAll` have the same shape today. Each calls `scope.launch`, makes one DAO call inside the coroutine, and ends there. The function itself returns `Unit` as soon as the coroutine is launched, so its return says nothing about the database. The comment in the list overload admits this: the three insert methods take no callback, a caller cannot tell when rows are stored, and nothing orders a later read after the write.

That matters because an insert is usually followed by a read. Suppose a caller runs `insert(listOf(a, b))` on an empty table and asks for the rows on the next line. The read is a separate coroutine, so it may run before `insertVodsBatch` and find 0 rows, or after it and find 2. Both results are legitimate under the present code, and the caller has no clean way to force the second one. A fixed delay would only make the wrong result less frequent.

The remedy is to give each of the three methods an optional `onDbOperation` callback, invoked after its DAO call returns. With the new signature the same caller writes `insert(listOf(a, b)) { loadMovies() }`, where `loadMovies` stands for its own read. That read starts only after `insertVodsBatch` has returned, so it finds both rows, provided the DAO method returns only once the rows are written. It probably does, since it is called directly inside the coroutine, but that should be checked in the DAO.

I could return the `Job` from `scope.launch` instead. That would change the return type, and it would give callers a weaker signal, because a `Job` also completes when it fails or is cancelled, so each caller would have to inspect how it ended. It would also leave the hop to the main thread to them. The existing comment already describes this class in terms of callbacks that fire, so a callback is the form its callers probably expect, and I keep the name `onDbOperation` for it.

The parameter has to be optional, because callers that pass only the data are correct today. I make it a nullable function type with a default of `null` rather than a non-null type with an empty lambda as default. With an empty lambda, every silent insert would still post a block to the main thread that does nothing. With `null`, `insert(vod)` calls `insertVod` and stops, just as it does now, and `launchOnMain` is reached only when somebody has asked to be told.

A Kotlin default value alone is not enough for compatibility. On the JVM, adding a parameter replaces the one-argument method with a two-argument one, so Java source calling `insert(list)` would no longer compile and already compiled callers would fail to link. Adding `@JvmOverloads` to each of the three methods keeps the one-argument form beside the new one. The two `insert` overloads still differ in their first parameter, `List<VodModel>` against `VodModel`, so neither a plain call nor one with a trailing lambda becomes ambiguous. The constructor does not change either, so `IDaoBuilder.vod()`, which builds this class from `scope`, `psDatabase` and `connectionModel`, is unaffected.

Failure and cancellation need a clear meaning. The callback sits after the DAO call in the same coroutine, so if `insertVodsBatch` throws, that line is never reached and the callback does not run. The exception goes to the scope as it does today. If the scope is cancelled before the coroutine starts, neither the write nor the callback happens. The callback therefore signals success only, and a caller that shows a progress indicator must not rely on it to report an error.

An empty list deserves a thought as well. `insertAll(emptyList()) { hideSpinner() }` still calls `insertVods` with the empty list and, if that returns normally, runs the callback. That is the useful behaviour, because an import that yields no titles should still finish from the caller's point of view. I add no shortcut for this case, so the DAO receives exactly the argument it receives now.

Some comments become false and have to follow. The list overload must no longer say that the inserts take no callback. It should instead tell the reader that a read depending on the new rows belongs in `onDbOperation`, because a read started right after the call can still overtake the write. The KDoc of `insertAll` says that both list methods run without a callback, so it needs rewriting while keeping the useful distinction between `insertVods` and `insertVodsBatch`. The class summary can also mention that callers can learn when a write has finished.

A test should pin down the order for all three methods: with a fake DAO that suspends or blocks, the callback must not run before the DAO call returns, and must run exactly once afterwards, on the main thread. A second case should make the DAO call throw and check that the callback stays silent. A third should call each method with only its data and check that the write happens and nothing is posted to the main thread. A small Java caller using the one-argument forms would guard the overloads.

@@ -13,7 +13,7 @@
  * Provides all VOD stream–related database operations using the PurpleSDK.
  *
  * This builder allows you to:
- * - Insert or update VOD streams
+ * - Insert or update VOD streams, and be told when the write has finished
  * - Query by category, status, or stream ID
  * - Fetch recent/favorites/parental control media
  *
@@ -26,38 +26,69 @@
 
     /**
      * Inserts a list of VOD stream items into the database.
-     */
-    @DatabaseAccess
-    fun insert(vod_list: List<VodModel>) {
+     *
+     * @param onDbOperation optional, called on the main thread once the whole list is stored.
+     * It is not called if the insert fails.
+     */
+    @DatabaseAccess
+    @JvmOverloads
+    fun insert(
+        vod_list: List<VodModel>,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         // Every method here launches a coroutine on the caller's scope and returns at once. If
-        // that scope is cancelled first, the read or write never runs and no callback fires. The
-        // three insert methods take no callback, so a caller cannot tell when rows are stored.
-        // Nothing in this class orders a later read after this write, because each call is its own
-        // coroutine.
+        // that scope is cancelled first, the read or write never runs and no callback fires.
+        // Each call is its own coroutine, so a read started right after this one may still run
+        // before the write. A read that must see the new rows belongs in onDbOperation.
         scope.launch {
             psDatabase.vodDao().insertVodsBatch(vod_list)
+            // Without a callback nothing is posted to the main thread. The same holds for the
+            // other two insert methods.
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
         }
     }
 
     /**
      * Inserts a single VOD stream item.
-     */
-    @DatabaseAccess
-    fun insert(vod_list: VodModel) {
+     *
+     * @param onDbOperation optional, called on the main thread once the item is stored.
+     * It is not called if the insert fails.
+     */
+    @DatabaseAccess
+    @JvmOverloads
+    fun insert(
+        vod_list: VodModel,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         scope.launch {
             psDatabase.vodDao().insertVod(vod_list)
-        }
-    }
-
-
-    /**
-     * This calls insertVods, while insert(List) calls insertVodsBatch. Both run without a
-     * callback.
-     */
-    @DatabaseAccess
-    fun insertAll(vodList: List<VodModel>) {
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
+        }
+    }
+
+
+    /**
+     * Inserts a list of VOD stream items. This calls insertVods, while insert(List) calls
+     * insertVodsBatch.
+     *
+     * @param onDbOperation optional, called on the main thread once the whole list is stored.
+     * It is not called if the insert fails.
+     */
+    @DatabaseAccess
+    @JvmOverloads
+    fun insertAll(
+        vodList: List<VodModel>,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         scope.launch {
             psDatabase.vodDao().insertVods(vodList)
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
         }
     }
 
